Every follow update makes each friend list walk all of its loaded rows to find the few that belong to the affected user, and it allocates an object per row on the way. The same update reaches every active friend list, so following several people in a row on long lists repeats that work on the main thread each time. Please make repeated follow updates cheap when the rows have not changed in between. The same rows must still be patched with the same values, including after paging, refreshing, or marking a new friend as read.

The cost sits in the observer on FollowViewModel.followStateLiveData. For each update it takes adapter.snapshot().items, maps every bean to a Pair of index and bean, filters those pairs by user id, and calls adapter.updateItem for the survivors. The whole loaded list is visited even when no row matches, and one Pair is allocated per loaded row.

The live data is reached through the FollowViewModel class name, so all friend lists observe the same stream. The program creates this fragment for the add-friend pages, for the nearby page and for message search, so more than one list can probably be active at once. Each of them repeats the scan, including lists that do not contain the user at all. A paged list only grows as someone scrolls, so the scan is most expensive for the people who use the list most.

Take a list with 200 loaded rows where user "42" sits at position 57 and user "77" at position 120. Today an update for "42" builds 200 pairs and keeps one, and then an update for "77" builds another 200 pairs and again keeps one. Nothing about the positions has changed between the two updates, so the second walk rediscovers what the first one already had in hand.

I could rewrite the chain as a single loop without the pairs. That removes garbage, but it keeps the full walk and the snapshot call for every update. What the observer really needs is the set of positions for one user id, and that answer stays valid until the rows change. So I want an index from user id to positions, built on the first update that needs it and reused until something moves. In the example, the update for "42" groups the 200 positions once and patches position 57, while the update for "77" is a single map lookup that yields position 120.

The index stores positions and not beans. updateItem already takes a position and hands the current bean to its block, so the index never keeps hold of a bean that a refresh has replaced. Each id maps to a list of positions, because the present filter patches every matching row and a user who appears twice must still be patched twice. Rows without a user are grouped under a null key, which keeps the present equality semantics, where a null id on both sides counts as a match.

Invalidation is the part that has to be right. Reloads, newly loaded pages and removals can all shift positions, and the fragment does not start all of them itself. Clearing the index in refresh would therefore miss page loads. The adapter is the one place that hears about every such change, so I attach a RecyclerView.AdapterDataObserver that drops the index on full changes, insertions, removals and moves. If a row is inserted at the top, "42" moves to position 58. The insertion discards the index, and the next follow update rebuilds it and finds 58.

Change notifications need more care. A changed row could in principle carry a different user, so the safe default is to drop the index for those too. However, updateItem probably announces its own patch as a change, and then every follow update would throw away the index it had just used. A patchingRow flag, set only while the fragment patches a row itself, separates the two cases. If updateItem happened to notify later instead of synchronously, the flag would already be false and the only consequence would be an extra rebuild, never a stale position.

The click handler that sets is_new to 0 goes through updateItem as well, so it gets the same wrapper. Without it, opening a new friend's page would discard the index although no row has moved and no id has changed. The wrapper resets the flag in a finally block, so a failing patch cannot leave the fragment deaf to real changes afterwards.

The observer is registered where the adapter is created, inside its lazy initializer. Registering the same observer twice throws an IllegalStateException, and onInitEvent could run again if the view is recreated, so that would be a fragile place for it. Inside the initializer it is registered exactly once and before any rows can arrive. The adapter and the observer belong to the same fragment, so there is nothing to unregister.

For the holder I use a Lazy instance that is replaced on invalidation. It gives build-on-demand without a nullable field, and dropRowIndex replaces it only when it has been initialized, so page loads cost almost nothing in a list that never sees a follow update. I pass LazyThreadSafetyMode.NONE because the live data observer and the adapter notifications both run on the main thread. The initial value is safe during construction, since the adapter is touched only when the index is first read.

There are limits to the gain. The first follow update after a row change still visits every loaded row, and grouping allocates a list per distinct id, so that single update costs about as much as it does today. The benefit comes with the updates that follow it. One assumption still has to be checked: the adapter's diff callback should treat rows of different users as different items. If it reported two such rows as identical, no notification would arrive and the index would keep the old id.

A test should pin down the positions rather than the speed. It should send two follow updates for different users without a row change in between and check that both rows are patched, then insert a row above them and check that the next update hits the shifted position. It should also cover a user who appears in two rows, a user who is absent from the list, and a follow update right after a new friend has been marked as read. Counting snapshot calls on the adapter would show that the second update no longer walks the list.

@@ -1,7 +1,8 @@
 /*
  * A paged friend list whose behaviour depends on FriendListType. Tapping a row opens that user's
  * page, and tapping a row's child view requests a follow-state change. When FollowViewModel
- * reports a new state, the matching rows are patched in place. Follow updates set the companion
+ * reports a new state, the matching rows are looked up in an index of row positions by user id and
+ * patched in place. The index is kept until the rows change. Follow updates set the companion
  * shouldRefresh flag, and refreshIfStale then does one silent refresh for the friend-list type.
  * Refreshing the friend-list type also refetches the new-friend count, which is forwarded to
  * RedDotManager.secondCount. The setters write the keyword, user id, type and location into the
@@ -9,6 +10,7 @@
  */
 package com.mirera.module_friend.friend_list
 
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.base.BaseListFragment
 import com.mirera.module_base.red_dot.RedDotManager
@@ -23,7 +25,42 @@
 	private val newFriendCountModel by ViewModelCreator(NewFriendCountModel::class.java)
 	private val followViewModel by lazy { createViewModel(FollowViewModel::class.java) }
 
-	private val adapter by lazy { FriendListRvAdapter() }
+	// Row positions grouped by user id, built by the first follow update that needs them.
+	private var rowsByUserId = newRowIndex()
+
+	// True while this fragment patches a row itself, which moves no row and changes no user id.
+	private var patchingRow = false
+
+	// Any other change to the rows may shift positions, so it drops the index.
+	private val rowObserver: RecyclerView.AdapterDataObserver =
+		object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				dropRowIndex()
+			}
+
+			override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+				if (!patchingRow) {
+					dropRowIndex()
+				}
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				dropRowIndex()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				dropRowIndex()
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+				dropRowIndex()
+			}
+		}
+
+	// The observer is registered here so that it is attached exactly once, before any rows arrive.
+	private val adapter by lazy {
+		FriendListRvAdapter().apply { registerAdapterDataObserver(rowObserver) }
+	}
 
 	override fun createAdapter(): PagedListAdapterKtx<FriendBean> = adapter
 
@@ -62,8 +99,10 @@
 			// Setting is_new to 0 locally marks the row as read without reloading the page.
 			if (bean.isNewFriend()) {
 				// 已读好友数
-				adapter.updateItem(position, userId) {
-					it?.user?.is_new = 0
+				keepingRowIndex {
+					adapter.updateItem(position, userId) {
+						it?.user?.is_new = 0
+					}
 				}
 			}
 		}
@@ -72,9 +111,8 @@
 	override fun onInitObserve() {
 		super.onInitObserve()
 		FollowViewModel.followStateLiveData.observe(this) { data ->
-			adapter.snapshot().items.mapIndexed { index, bean -> Pair(index, bean) }
-				.filter { it.second.user?.id == data.user_id }
-				.forEach { (index, _) ->
+			keepingRowIndex {
+				rowsByUserId.value[data.user_id]?.forEach { index ->
 					adapter.updateItem(index, data.fans_state) {
 						it?.fans_state = data.fans_state
 						// The fan count rises by one when the new state counts as followed and
@@ -86,6 +124,7 @@
 						}
 					}
 				}
+			}
 			shouldRefresh = true
 		}
 		viewModel.userInfoResult.observe(this) {
@@ -144,6 +183,28 @@
         }
     }
 
+	private fun newRowIndex() = lazy(LazyThreadSafetyMode.NONE) {
+		val items = adapter.snapshot().items
+		items.indices.groupBy { items[it].user?.id }
+	}
+
+	private fun dropRowIndex() {
+		// An index that was never built has nothing stale in it.
+		if (rowsByUserId.isInitialized()) {
+			rowsByUserId = newRowIndex()
+		}
+	}
+
+	// Runs a patch that leaves positions and user ids alone, so the index stays valid.
+	private inline fun keepingRowIndex(patch: () -> Unit) {
+		patchingRow = true
+		try {
+			patch()
+		} finally {
+			patchingRow = false
+		}
+	}
+
 	companion object {
 		var shouldRefresh = false
 	}
